A fragment that returns from the back stack keeps its instance but builds a new view. If it calls bindUntilEvent with DESTROY_VIEW from onCreateView on that second pass, the stream ends immediately, because the previous view's DESTROY_VIEW is still the latest event. The same code works on the first pass, so the screen silently stops loading only after the user navigates back.

Such a binding should last until the new view is destroyed. Binding to DESTROY_VIEW while the fragment has no view and is not building one must still end at once, and what lifecycle() and bindToLifecycle() deliver must not change.

The events all live in lifecycleSubject, a BehaviorSubject, so every new subscriber first receives the latest event and then whatever follows. bindUntilEvent hands that subject straight to RxLifecycle.bindUntilEvent, which ends the bound stream as soon as the requested event shows up. It makes no distinction between an event that happens after the subscription and one that is merely replayed.

For most calls the replay is what I want. If the fragment has already gone through DESTROY_VIEW and a late callback binds to DESTROY_VIEW, there is no view to update, and ending at once is the right answer. The trouble is that the latest event can outlive the situation it describes.

The back stack shows this. When a fragment is replaced and the transaction is kept, the framework destroys its view but holds on to the instance. On return it calls onCreateView again on the same object, with the same subject. CREATE_VIEW is emitted from onViewCreated, which runs only after onCreateView has returned a view. So throughout the second onCreateView the subject still holds DESTROY_VIEW from the view that is gone.

Take a fragment that binds an interval to DESTROY_VIEW inside onCreateView. On the first pass the latest event is CREATE, which does not match, and the interval runs until the view goes away. After a trip through the back stack the latest event is DESTROY_VIEW. The present lines replay it, it equals the requested event, and the interval completes without delivering a tick. Nothing throws, so the only symptom is a screen that stays empty or stale.

The obvious shortcut is to skip the replayed value in bindUntilEvent, but that breaks the useful case. A response arriving while the fragment sits on the back stack would then bind to the next DESTROY_VIEW, which belongs to a view that may never exist, and its subscriber would run against a missing view. I need to know whether the fragment is already building a new view, and the event alone does not say.

Asking getView() does not settle it either, since it returns null both while the fragment waits on the back stack and while onCreateView is still running. Overriding onCreateView here to mark the start is unreliable, because subclasses routinely return their own view from it without calling super. Emitting an extra event when view creation starts would make the replay correct, but everyone who reads lifecycle() would see it, and bindToLifecycle() would pair with a different event. That is far more change than the problem deserves.

The framework does offer an earlier hook. Before it calls onCreateView it asks the fragment for an inflater through onGetLayoutInflater, and subclasses seldom override that, normally calling super when they do. I set a flag named viewRequested there, after super has returned. If the fragment is not attached, super throws and the flag stays as it was. Should a subclass replace the method without calling super, it simply keeps the behaviour it has today, and I say so in the header comment next to the existing remark about dropped events.

The flag goes back to false in onDestroyView, and the order there matters: it has to be cleared before DESTROY_VIEW is emitted. With that order, a DESTROY_VIEW seen while viewRequested is true can only be the replayed one from an earlier view. A genuine one always arrives with the flag already false. This lets me express the rule as a plain filter over the subject, dropping DESTROY_VIEW while viewRequested is true and letting everything else pass, with no counting of values.

Running the same example through the new lines: on return, onGetLayoutInflater sets viewRequested to true, onCreateView binds the interval, the subject replays DESTROY_VIEW and the filter drops it. CREATE_VIEW, START and RESUME pass the filter but do not match the requested event. When the new view is torn down, the flag turns false, DESTROY_VIEW passes, and the interval ends there. In the late-response example the flag is already false, so the replayed DESTROY_VIEW passes and the stream ends at once, just as it does now.

Because the predicate reads the flag when an event reaches it, the decision is made at subscription time and not when the transformer is created. That suits code that builds a transformer early and subscribes later. Subscriptions can come from a background thread while the callbacks run on the main one, so the flag is volatile. A fragment without any view probably benefits as well: it never gets CREATE_VIEW, but as far as I know the framework still asks it for an inflater, so the flag covers its return too.

I keep the filter to DESTROY_VIEW alone. STOP and PAUSE can also be the latest event when a fragment starts or resumes again, but only for code that runs before the super call in onStart or onResume, and there is no comparable earlier hook for those. Subclasses that call super first get the fresh event. Binding to any event other than DESTROY_VIEW therefore behaves exactly as before.

lifecycle() still hides the raw subject, so an observer subscribing in the second onCreateView goes on receiving DESTROY_VIEW first. That is an honest account of the latest event, and other code may depend on it, so I only put a comment there. Anyone who combines lifecycle() with RxLifecycle.bindUntilEvent by hand has to deal with the replay themselves. bindToLifecycle() does not go through the filter either; it is worth checking that it gives the same result in onCreateView on both passes, but I have no reason to alter it here.

A test should drive a real fragment through a replace that is kept on the back stack, followed by a pop, binding a subject to DESTROY_VIEW in each onCreateView. It should assert that the second binding is still live after the pop, delivers a value, and completes when the view is destroyed again. A second case should bind while the fragment is on the back stack and expect immediate completion, since that is what a careless fix would lose. A third should check that lifecycle() emits the same sequence as before, with no extra event around view creation.

@@ -4,11 +4,18 @@
  * emitted after the super call and teardown events before it. Subscribers can therefore stop work
  * while the fragment is still intact. A subclass that overrides a callback without calling super
  * drops that event from the stream.
+ *
+ * The subject replays its latest event to each new subscriber. A fragment coming back from the
+ * back stack keeps its instance, so while it builds its next view that latest event is still the
+ * DESTROY_VIEW of the previous one. bindUntilEvent() leaves this outdated event out. It learns
+ * that a view is on its way from onGetLayoutInflater(), so a subclass that overrides that method
+ * should call super as well.
  */
 package com.trello.rxlifecycle4.components.support;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,7 @@
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment
@@ -34,6 +42,11 @@
 
     // Emits each fragment lifecycle event as it happens.
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    // True from the moment the framework asks for an inflater to build the view until that view's
+    // DESTROY_VIEW is about to go out. Volatile because streams may be subscribed to on any
+    // thread, while the callbacks run on the main one.
+    private volatile boolean viewRequested;
 
     @Override
     @CheckResult
@@ -48,7 +61,9 @@
     @CheckResult
     @NonNull
     public final Observable<FragmentEvent> lifecycle() {
-        // Hiding the subject keeps outside code from feeding events of its own into it.
+        // Hiding the subject keeps outside code from feeding events of its own into it. The latest
+        // event is replayed as it stands, so during a second onCreateView a new subscriber still
+        // receives the DESTROY_VIEW of the previous view first.
         return lifecycleSubject.hide();
     }
 
@@ -68,6 +83,8 @@
     }
 
     @Override public void onDestroyView() {
+        // Cleared before the event goes out, or bindUntilEvent() would take it for an outdated one.
+        viewRequested = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -75,6 +92,19 @@
     @Override public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    /**
+     * The framework calls this just before onCreateView. It serves as the sign that a new view is
+     * being built, because subclasses usually override onCreateView without calling super.
+     */
+    @Override
+    @NonNull
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // Super throws if the fragment is not attached, in which case no view is coming.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        viewRequested = true;
+        return inflater;
     }
 
     @Override public void onPause() {
@@ -104,11 +134,31 @@
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
+    /**
+     * Ends the stream when {@code event} occurs, or at once if it is already the latest event.
+     * The DESTROY_VIEW of an earlier view does not count once the fragment is building a new one,
+     * so binding to {@link FragmentEvent#DESTROY_VIEW} in onCreateView lasts as long as the view
+     * being created, also when the fragment returns from the back stack.
+     */
     @Override
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bindUntilEvent(withoutOutdatedDestroyView(), event);
+    }
+
+    /**
+     * The fragment's events, minus a replayed DESTROY_VIEW that belongs to an earlier view.
+     */
+    private Observable<FragmentEvent> withoutOutdatedDestroyView() {
+        return lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent event) {
+                // onDestroyView clears the flag before it emits, so a DESTROY_VIEW that arrives
+                // while the flag is set can only be the replayed one.
+                return event != FragmentEvent.DESTROY_VIEW || !viewRequested;
+            }
+        });
     }
 
     /**
